The confirm row's handler removes duplicate language tags with a hand-written nested index loop that steps back after each removal, and then builds the comma-separated string with a second loop that special-cases the last element. Both loops are hard to read and easy to get wrong. The handler should use standard collection and joining helpers. The toast text and the saved "translate_check" value must stay exactly as they are.

When the confirm row is tapped, the handler first walks teglist with two nested index loops. For each position i it scans every earlier position j, and on a match it removes element i and decrements i so the next element is not skipped. It then builds a StringBuffer in a second loop, appending a comma after every element except the last, and saves that string under "translate_check". Both loops only restate two common operations: an order-preserving de-duplication and a join. The index fiddling (the i-- after remove, the size-1 check) is exactly the kind of code that breaks when someone touches it later.

For de-duplication I use a LinkedHashSet built from teglist. A LinkedHashSet keeps insertion order and ignores repeated adds, so each tag stays at its first occurrence, which matches the comment already in the handler. I copy the set back into the same list with clear and addAll instead of assigning a new list to the field. That keeps teglist the same object onCheckedChanged works with, and the toast still prints the list's toString in the "[a, b]" form.

For the join I use TextUtils.join(",", teglist) from the Android SDK, which the file already builds against. It puts the separator only between elements, so it gives the same "a,b,c" shape with no trailing comma, and an empty list gives an empty string. I could have replaced the StringBuffer loop with a plain Java String.join. That needs a newer Android API level than the rest of the file obviously assumes, so TextUtils is the safer choice. The save call also gets ordinary tab indentation, in place of the stray spaces it has now. Two imports are needed, android.text.TextUtils and java.util.LinkedHashSet.

Two examples. If teglist holds [en, de, en], the old loop reaches i=2, finds a match at j=0, removes it and leaves [en, de]; the toast shows "[en, de]" and "en,de" is saved. The new code produces the same set, the same list, the same toast and the same saved string. An empty teglist shows "[]" and saves "" in both versions. In normal use duplicates probably never arise, because onCheckedChanged removes every copy of a tag on uncheck, and the rejected fifth check ends with the box unchecked. The de-duplication is therefore only a safeguard, and its result is unchanged.

One edge differs. A checkbox without a tag would make the old equals call throw on a null element. The set tolerates null and the join prints it as "null". The layout probably gives every box a tag, so callers see no difference. A test should pin down that [en, de, en] saves "en,de" and toasts "[en, de]", that a single tag saves just that tag, and that an empty selection saves an empty string.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import network.ParserJson;
@@ -107,28 +109,15 @@
 		tv_translates.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Remove duplicate tags, keeping the first occurrence
-				for(int i=0;i<teglist.size();i++){
-					for(int j=0;j<i;j++){
-						if(teglist.get(i).equals(teglist.get(j))){
-							teglist.remove(i);
-							i--;
-							break;
-						}
-					}
-				}
+				LinkedHashSet<String> unique = new LinkedHashSet<String>(teglist);
+				teglist.clear();
+				teglist.addAll(unique);
 				// The list's toString is shown, for example "[a, b]" for two tags.
 				Toast.makeText(mContext, ""+teglist, Toast.LENGTH_SHORT).show();
-				StringBuffer mb=new StringBuffer();
 				// Joins with commas and no trailing comma: tags a, b and c give "a,b,c", and an
 				// empty list saves an empty string.
-				for(int i=0;i<teglist.size();i++){
-					if(i==teglist.size()-1){
-						mb.append(teglist.get(i));
-					}else{
-						mb.append(teglist.get(i)+",");
-					}
-				}
-                PreferenceUtil.getInstance().saveStringByUserId("translate_check",""+mb);
+				PreferenceUtil.getInstance().saveStringByUserId("translate_check",
+						TextUtils.join(",", teglist));
 
 				mDialog.dismiss();
 			}
